A goods line carries its deliverable amount, canSendNum, and its ordered amount, goodsNum, as text. The model gives no numeric reading of either, so any quantity check has to parse the text itself. Integer.parseInt throws for null, blank, padded or decimal values such as " 3 " or "2.00".

Each record should report its ordered and sendable amounts as whole numbers without throwing. It should also say whether a requested amount fits the sendable amount and cut an oversized request down to that amount. A page should report its total sendable amount and which of its records can still be sent.

Every level of this tree is a plain holder today. The top comment says that no method computes, validates or converts anything. DataBean stores goodsNum and canSendNum as Strings, next to int counts such as sendNum, noSendNum and realGoodsNum. The field comments already point out that arithmetic across these needs a parse, and that Integer.parseInt throws NumberFormatException for null or non-numeric text. The comment on canSendNum names the exact check an add-goods screen needs, that a requested amount must not exceed the sendable amount, and it warns that a null or blank value makes the parse throw.

The weakness is in the model itself. The one number that limits a delivery line arrives as text with no contract on its form, and the class gives no safe way to read it. The records come from Gson via fromJson in the add-goods activity, so the text holds whatever the server sent. That could be a null, an empty string, a value with spaces around it, or a decimal rendering of a whole count. Any of these breaks a direct parseInt. The rule that decides what counts as sendable belongs next to the field that holds the value, not in each screen that shows the value.

I want a numeric view on DataBean that never throws, and a decision about the request that uses that view. There will be goodsNumValue and canSendNumValue, a yes-or-no canSend(int), clampToSendable(int) for correcting a typed amount, and remainingAfter(int) for showing what stays open. On RetDataBean, totalCanSendNum sums the sendable amounts of the page, and sendableData returns the records that still have something to send.

One alternative would be to change the field types to int so that Gson converts the values. I rule that out. Gson would then reject values such as "2.5" or blank strings during deserialization and fail the whole response, not one line. It would also change the accessor signatures that code elsewhere probably relies on. A second alternative is a separate utility class. That spreads the meaning of canSendNum across files when the field and its comment live here. The stored fields, their getters and setters, and the JSON shape all stay as they are. The new methods only read.

The parsing rule is shared by both text fields, so it goes into one private static parseQuantity in DataBean. It returns 0 for null and for text that is empty after trimming. It parses the trimmed text with BigDecimal, so "12", "+12", "12.50" and "1E3" are all accepted. Anything BigDecimal rejects gives 0. The value is then cut toward zero with intValue, after capping at Integer.MAX_VALUE and Integer.MIN_VALUE so that huge values do not wrap. Cutting toward zero is the cautious choice for a sendable amount. Reading "2.5" as 3 would allow one unit more than the server granted.

The two numeric views then differ in one respect. goodsNumValue returns the parsed number as it is, negatives included, because I should not guess what a negative ordered amount means. canSendNumValue floors the result at 0, because a negative sendable amount can only mean that nothing can be sent. Flooring it lets every method built on top of it assume a range that starts at zero.

canSend(amount) is true only when amount is at least 1 and at most canSendNumValue. A request of zero is not a delivery, so it is false. clampToSendable maps negatives to 0 and otherwise takes the minimum with canSendNumValue. remainingAfter subtracts the clamped amount from canSendNumValue, so its result is never negative and never larger than the sendable amount. A missing or unparseable canSendNum therefore reads as nothing to send. canSend gives false, clamping gives 0 and the remaining amount is 0. This fails closed, which is right for a quantity that limits a shipment.

On RetDataBean, totalCanSendNum walks data and skips null entries, which a Gson list can contain. It sums into a long and caps the total at Integer.MAX_VALUE. sendableData builds a new ArrayList in stored order that holds only the records where hasSendableAmount is true. It is never null. Changing the returned list leaves data alone, but the records are the same objects. That matches how the rest of the class hands out references, and it means selection flags set on the results show through in data. A null data list gives 0 and an empty list.

Two comments become false and have to change. The first is the top file comment, which now needs to say that only the field accessors are pure, and that the quantity helpers read but never write. The second is the DataBean class comment, which says every accessor only reads or writes its own field. The comment on the data field says that nothing in the class substitutes an empty list for a null one. That stays true for getData and setData, but the helpers treat null as no records, so I say so. The comments on goodsNum, realGoodsNum and canSendNum should point to the new readers instead of only warning about parseInt.

Here are two examples. With canSendNum " 3 ", a direct Integer.parseInt throws because of the spaces. The new canSendNumValue gives 3, canSend(3) is true, canSend(4) is false, clampToSendable(10) gives 3 and remainingAfter(2) gives 1. With canSendNum null, the direct parse throws NumberFormatException. Now canSendNumValue gives 0, hasSendableAmount is false, and the record is left out of sendableData.

With goodsNum "12.50", goodsNumValue gives 12 where parseInt would throw. A page holding two records with canSendNum "5" and "abc" has a totalCanSendNum of 5, and its sendableData holds only the first record.

None of the added names starts with get or is. Gson maps by field, so the JSON form is untouched. Bean introspection, which the accessor comments already care about for the isIs flags, will not see any new properties. parseQuantity is private and static inside a static nested class. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down the parsing table: null, "", "  ", " 7 ", "7", "+7", "7.9", "-0.5", "abc" and a value past the int range. canSendNumValue should be checked against negative text such as "-4", which must give 0 while goodsNumValue gives -4. The bounds of canSend at 0, 1, the sendable amount and one past it should be checked, along with clampToSendable for negatives. The page helpers should be covered with a null list, a list holding a null entry, and a sum that overflows int.

@@ -1,14 +1,19 @@
 /*
- * Holds a three-level data tree made only of mutable fields and accessors. The outer object
+ * Holds a three-level data tree made of mutable fields and accessors. The outer object
  * carries an int status, a message string and one RetDataBean. That RetDataBean carries four int
  * counters and a list of DataBean records, and each DataBean can point to one
- * SupplierGoodsRightBean. No method computes, validates or converts anything: each getter returns
- * its field as stored and each setter overwrites it. A caller builds each level separately and
+ * SupplierGoodsRightBean. No field accessor computes, validates or converts anything: each getter
+ * returns its field as stored and each setter overwrites it. On top of the stored fields, DataBean
+ * offers numeric readers for its text quantities (goodsNum and canSendNum) and checks a requested
+ * delivery amount against canSendNum, and RetDataBean sums and filters its records through those
+ * readers. These quantity helpers only read; they never write a field. A caller builds each level separately and
  * links the levels with setRetData, setData and setSupplierGoodsRight, while unset fields keep
  * Java defaults (0, false or null).
  */
 package com.velrania.medicalsupplies.data.business_data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +90,9 @@
         private int page;
         private int pageSum;
         /**
-         * Null until setData is called. An empty list and a null list are different states here,
-         * because nothing in the class substitutes one for the other.
+         * Null until setData is called. An empty list and a null list are different states here:
+         * getData and setData never substitute one for the other. Only the quantity helpers below
+         * read a null list as holding no records.
          */
         private List<DataBean> data;
 
@@ -139,9 +145,48 @@
         }
 
         /**
+         * Adds up canSendNumValue over every record in data, so a caller can tell how many units
+         * this page still allows to be delivered in total. A null list or null entries count as
+         * zero, and a sum beyond Integer.MAX_VALUE is capped there. No field is changed.
+         */
+        public int totalCanSendNum() {
+            if (data == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.canSendNumValue();
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the records whose canSendNumValue is
+         * above zero. The result is never null; it is empty when data is null or when no record
+         * can be sent. Changing the returned list does not change data, but the records in it are
+         * the same objects as in data, so setters called on them are visible through getData.
+         */
+        public List<DataBean> sendableData() {
+            List<DataBean> sendable = new ArrayList<>();
+            if (data == null) {
+                return sendable;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasSendableAmount()) {
+                    sendable.add(item);
+                }
+            }
+            return sendable;
+        }
+
+        /**
          * One record in RetDataBean's data list. It is static and nested, and it mixes typed
          * fields (String, int, boolean), Object fields and one nested SupplierGoodsRightBean. No
-         * field is derived from another, and every accessor only reads or writes its own field.
+         * field is derived from another, and every getter and setter only reads or writes its own
+         * field. The quantity helpers next to canSendNum read goodsNum and canSendNum as whole
+         * numbers and check delivery amounts against canSendNum, without storing anything back.
          */
         public static class DataBean {
 
@@ -155,8 +200,9 @@
             private String updateAt;
             /**
              * Stored as text, while sendNum, getNum, usedNum, noSendNum and realGoodsNum are ints.
-             * Arithmetic across them needs a parse first, and Integer.parseInt throws
-             * NumberFormatException for null or non-numeric text ("12" gives 12).
+             * Arithmetic across them needs a parse first. Integer.parseInt throws
+             * NumberFormatException for null or non-numeric text ("12" gives 12), so goodsNumValue
+             * offers a reading that never throws.
              */
             private String goodsNum;
             /**
@@ -248,8 +294,8 @@
             private Object halfwaySendNum;
             private Object rejectNum;
             /**
-             * An int, while goodsNum and canSendNum hold text. Comparing them needs a parse of the
-             * String side first.
+             * An int, while goodsNum and canSendNum hold text. Comparing them needs a numeric
+             * reading of the String side first, such as goodsNumValue or canSendNumValue.
              */
             private int realGoodsNum;
             private Object orders;
@@ -260,8 +306,9 @@
             private boolean gray;
             private boolean select;
             /**
-             * Text rather than an int, so a check such as "requested amount must not exceed this"
-             * needs a parse first. Null or a blank value makes Integer.parseInt throw.
+             * Text rather than an int. A check such as "requested amount must not exceed this"
+             * goes through canSend or clampToSendable, which read it with canSendNumValue. Calling
+             * Integer.parseInt on it directly still throws for null or a blank value.
              */
             private String canSendNum;
             private Object supplierGoods;
@@ -889,6 +936,87 @@
 
             public void setCanSendNum(String canSendNum) {
                 this.canSendNum = canSendNum;
+            }
+
+            /**
+             * Reads goodsNum as a whole number. Surrounding spaces are ignored, decimal text such
+             * as "12.50" is cut toward zero to 12, and null, blank or non-numeric text gives 0.
+             * Values beyond the int range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE.
+             */
+            public int goodsNumValue() {
+                return parseQuantity(goodsNum);
+            }
+
+            /**
+             * Reads canSendNum the same way as goodsNumValue, except that a negative amount is
+             * reported as 0, because nothing can be sent below zero. A missing or unparseable
+             * value therefore means nothing can be sent.
+             */
+            public int canSendNumValue() {
+                return Math.max(0, parseQuantity(canSendNum));
+            }
+
+            /**
+             * True when canSendNumValue is above zero.
+             */
+            public boolean hasSendableAmount() {
+                return canSendNumValue() > 0;
+            }
+
+            /**
+             * True when amount is at least 1 and does not exceed canSendNumValue. Zero, negative
+             * amounts, and any amount for a record whose canSendNum is missing or unparseable give
+             * false.
+             */
+            public boolean canSend(int amount) {
+                return amount > 0 && amount <= canSendNumValue();
+            }
+
+            /**
+             * Brings amount into the range from 0 to canSendNumValue, so a typed quantity can be
+             * corrected rather than rejected. Negative amounts give 0.
+             */
+            public int clampToSendable(int amount) {
+                if (amount < 0) {
+                    return 0;
+                }
+                return Math.min(amount, canSendNumValue());
+            }
+
+            /**
+             * The amount still open after sending amount, after clamping it with
+             * clampToSendable. The result is never negative and never above canSendNumValue.
+             */
+            public int remainingAfter(int amount) {
+                return canSendNumValue() - clampToSendable(amount);
+            }
+
+            /**
+             * Shared reading rule for the text quantities: null, blank or non-numeric text gives
+             * 0, decimal text is cut toward zero, and out-of-range values are capped to the int
+             * range.
+             */
+            private static int parseQuantity(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return value.intValue();
             }
 
             /**
